The "N active chats" label in the chat strip is set only when the first chat list arrives. New chats or closed chats arriving later leave the number stale. The bottom bar also stays hidden for good if the strip started with two or fewer chats. When the strip is rebuilt after its view is recreated, it shows the count even for small lists. The count and the bottom bar should follow the current list everywhere, using one consistent rule.

Today `populateChats` has two paths. When `chatAdapter` already exists, it only calls `setItems(activeChats)`. When the adapter is built for the first time, it works out `count = activeChats.size() - 1`. If `count > 2` it writes `count + " active chats"` into `chatCountView`, and otherwise it hides `bottomView`. Because the count logic sits only in the first-build path, every later list from the observer updates the rows but never the label. Nothing ever makes `bottomView` visible again either. The restore path in `onCreateView` has a third behaviour. It always writes `(activeChats.size() - 1) + " active chats"` and never looks at the threshold or at `bottomView`. So the same data can produce three different displays depending on when it arrived.

I want one small private method that applies the existing rule to whatever `activeChats` currently holds. It subtracts one for the start-chat entry. Above two chats it sets the text and makes `bottomView` visible. Otherwise it hides `bottomView`. Both paths of `populateChats` and the restore branch in `onCreateView` call it. I could instead copy the `count > 2` block into the refresh path and into `onCreateView`. That would leave three copies of one rule, which is how the current inconsistency arose. The method has to set `bottomView` to visible explicitly, because a list can grow past the threshold after an earlier one hid the bar. Without that step the hide would be permanent.

Everything else in the first-build path stays as it is: the layout manager, the adapter, the click listener and `AppSession`'s room list. The javadoc on `populateChats` claims that only the first build sets the count text, so it needs rewording. The comment above the restore branch also needs to describe the threshold. `activeChats` is non-null wherever the method is called. `populateChats` runs only after the observer has stored a list with more than one item. The restore branch runs only when `chatAdapter` survived, which implies `activeChats` was set before it. When the bar is hidden, its text may be left stale, but it is not shown.

Some examples. First list of 4 items, then a list of 6: today the label stays "3 active chats", and afterwards it reads "5 active chats". First list of 3 items, then 5: today `bottomView` stays gone, and afterwards it reappears with "4 active chats". A restored view with 3 items today shows "2 active chats", and afterwards the bar is hidden, matching what a fresh first build does. With 5 items the restore still gives "4 active chats". A test should feed the observer a sequence of lists and check both the label text and the `bottomView` visibility after each one. It should pay particular attention to the crossing of the threshold in both directions.

Callers that construct the fragment through `newInstance` or call `openRoomFromNotification` are unaffected. The new method is private, and no public signature changes.

@@ -131,12 +131,13 @@
         });
         // Content stays hidden until a list arrives. The branch below runs only when the adapter
         // survived from an earlier view of this same fragment instance; it then rebuilds the
-        // adapter from activeChats and shows the count, so 5 items give "4 active chats".
+        // adapter from activeChats and applies the same count rule as populateChats, so 5 items
+        // give "4 active chats" and 3 items hide the bottom view.
         contentLayout.setVisibility(View.GONE);
         if (chatAdapter != null) {
             contentLayout.setVisibility(View.VISIBLE);
             chatAdapter = new ChatItemAdapter(activeChats);
-            chatCountView.setText((activeChats.size() - 1) + " active chats");
+            showChatCount();
             chatListView.setAdapter(chatAdapter);
             chatAdapter.setItemClickListener(new ChatItemClickListener());
         }
@@ -234,29 +235,38 @@
 
     /**
      * Shows the content, then either refreshes the existing adapter or builds it on first use.
-     * Only the first build sets the count text, the layout manager, the click listener and
-     * AppSession's room list; later calls leave those as they were.
+     * Every call updates the count text and bottom view for the current list. Only the first
+     * build sets the layout manager, the click listener and AppSession's room list; later calls
+     * leave those as they were.
      */
     public final void populateChats() {
         contentLayout.setVisibility(View.VISIBLE);
         if (chatAdapter != null) {
             chatAdapter.setItems(activeChats);
+            showChatCount();
         } else {
             chatAdapter = new ChatItemAdapter(activeChats);
-            // The count leaves out the start-chat entry, and the text is set only above two chats.
-            // For example, 4 items give "3 active chats", while 3 items give 2, which hides the
-            // bottom view instead.
-            int count = activeChats.size() - 1;
-            if (count > 2) {
-                chatCountView.setText(count + " active chats");
-            } else {
-                bottomView.setVisibility(View.GONE);
-            }
+            showChatCount();
             emptyLayout.setVisibility(View.GONE);
             chatListView.setLayoutManager(layoutManager);
             chatListView.setAdapter(chatAdapter);
             chatAdapter.setItemClickListener(new ChatItemClickListener());
             AppSession.getInstance().setRooms(activeChats);
+        }
+    }
+
+    /**
+     * The count leaves out the start-chat entry, and the text is shown only above two chats.
+     * For example, 4 items give "3 active chats", while 3 items give 2, which hides the bottom
+     * view instead. A later, longer list shows the bottom view again.
+     */
+    private void showChatCount() {
+        int count = activeChats.size() - 1;
+        if (count > 2) {
+            chatCountView.setText(count + " active chats");
+            bottomView.setVisibility(View.VISIBLE);
+        } else {
+            bottomView.setVisibility(View.GONE);
         }
     }
 
